The status button on each order row is only set for statuses 3, -1, 1 and 2. A row recycled for an order with any other status keeps the previous order's text, background and click action, so it can still say "grab" and, when tapped, send a grab request for a different order. The static `position` is also overwritten whenever a status 1 row is bound, so it names the last bound row, not the one being grabbed. Each row's status button should be set from its own order only, and `position` should name the row whose grab the user confirmed.

Today the status area of a row is set by one long if/else chain inside onBindItemViewHolder. It first resets the status text size to 14. It then handles status 3, with two cases on option bit 2, status -1, status 1, and status 2, with four cases on the option bits. Each handled case sets three things on the row: a background drawable on statusRightLayout, a text on itemStatusView, and a click listener on statusRightLayout, which may be null. The chain has no final else. A status outside those four values therefore changes nothing except the text size, and the comment above the chain admits that such a row "keeps whatever the recycled row last showed".

With a list view that is more than a cosmetic problem. The listener is the worst part. Say a row was last bound to order A with status 1. It carries a GrabTakeproxyOrderClick holding A. Scrolling recycles it for order B, whose status is, say, 4. The text size drops to 14, but the grab text, the active background and A's listener all stay. Tapping B's row opens the grab confirmation and, on confirm, calls grabTakeproxyOrder with A's stationId and proxyOrderCode. The user thinks they are acting on B and grabs A. Whatever statuses the server sends today, the adapter should not depend on that list being closed.

The second weakness is the static `position`. Its own comment says the constructor of GrabTakeproxyOrderClick writes it, so it "holds the position of the status 1 row bound most recently, not the one clicked". Take status 1 rows at positions 0 and 5, bound in that order. The user taps row 0 and confirms. `position` is 5. Any code that reads it after a grab gets the wrong row. A field that exists to say which row is being grabbed should be written when that grab is confirmed.

The chain is also hard to check by eye. The status 2 branch repeats the same anonymous listener four times. Each one reads a config value with a fixed fallback and appends stationId, proxyOrderCode and unfinishedNum. The status 3 listener does the same without unfinishedNum. Three of the copies are identical and one differs from them only in the config key and fallback, while the status 3 copy differs only in the missing parameter. The last status 2 condition, `(itemData.options & 14) == 14`, is always true once the three before it have failed: bit 4 is set, then bit 8, then bit 2. The chain reads as if there were a fifth, silent case when there is not.

I want one place that decides the whole status area of a row. I am moving the chain into its own method, bindStatus(position, itemData, itemHolder), called from onBindItemViewHolder where the chain stands now. Every branch of it goes through one of two small helpers. bindActiveStatus sets the active background, the text from a string resource and a given listener. bindInertStatus sets the disabled background, a given text and a null listener. A branch cannot then forget one of the three settings. The new final else calls bindInertStatus with an empty text, so an unrecognised status gets an inert row with no leftover label and no leftover action. The text size reset to 14 stays first, and status 1 still raises it to 25.

I considered fixing only the leak by adding a bare else to the present chain. That closes the bug but leaves four copies of the URL code and the misleading last condition, and the next status added will face the same choice of which three calls to copy. I also considered a switch on status. I do not know the declared type of status or options. The present code only compares and masks them, and a switch would not compile on a long, so I keep the same comparisons in an if/else chain. I also keep the masks as literals, exactly as they stand, rather than naming bits whose meaning I can only infer from the strings.

For the detail and evaluation links I am adding one listener class, OpenOrderPageClick. It takes the order, the config key, the fallback URL and whether to append unfinishedNum. At click time it reads OrangeConfigUtil.getConfig(configKey, fallbackUrl), appends "&stationId=", "&proxyOrderCode=" and, when asked, "&unfinishedNum=" with the current unfinishedCount, and routes through GpRouter.from(context).toUri. It is an inner class, so it still reads unfinishedCount when clicked, as the field's comment promises. The two config keys and fallbacks become private constants with exactly the values the listeners use now. They still carry a query string, so the parameters keep starting with '&'.

The URLs must come out exactly as before. A status 3 row with bit 2 clear gives the evaluation config value plus stationId and proxyOrderCode, with no unfinishedNum. A status 2 row with options 0 gives the detail config value plus all three parameters. With options 12, (12 & 4) is 4, (12 & 12) is 12 and (12 & 14) is 12, not 14. So today and afterwards the row shows the waiting-evaluation text and links to the evaluation page with unfinishedNum. With options 14 it falls to the final branch, today by a condition that is always true and afterwards by a plain else, and shows waiting-pay with the detail page. The inert cases keep their texts: completed for status 3 with bit 2 set, and the cancel text for -1.

For `position`, GrabTakeproxyOrderClick now keeps the constructor's argument in its own field, rowPosition, and no longer writes the static field while binding. In onConfirmClick, before the request is sent, it copies rowPosition into UndoneTaskItemAdapter.position. In the two-row example, confirming row 0 now leaves `position` at 0, even though row 5 was bound last. Cancelling the dialog leaves `position` alone. The field stays public, static and int, so any code that reads it still compiles. Only the moment it is written changes, and that difference is the point. Its comment is rewritten to say so.

Some things deliberately stay as they are. The handler, the progress mask, the confirm dialog, the statistics call that fires before the dialog, and the way each confirmation builds a new TakeproxyOrderBusiness are all untouched. So are the avatar, goods pictures, description line, name, time, address, comment and fee. Items that are not MBStationProxyOrderDTO still skip binding entirely, as before. The only visible change for orders with a handled status is that the same views receive the same values through helpers. Rows with an unhandled status now show the disabled background, empty status text and no click action instead of stale state.

Callers need nothing new. The adapter is constructed, fed with bindData, and in some screens given setUnfinishedCount or setGrabSuccessCallBack. None of those signatures or behaviours change. The class header, the onBindItemViewHolder comment, the position comment and the GrabTakeproxyOrderClick comment each describe the old behaviour in ways that would become false. I am rewriting all four. The comment promising that unhandled statuses keep the recycled state disappears with the chain.

A test should bind a row with a status 1 order and then rebind the same view with an order of an unhandled status. It should check that the listener is null, the text is empty and the background is the disabled one. A second test should bind status 1 orders at two positions, fire the confirm callback for the earlier one, and check that `position` equals that earlier index. For the links, one parameterised case per status and options combination should capture the URL handed to the router: status 3 with options 0, and status 2 with options 0, 4, 12 and 14. Each captured URL should equal the string the present code builds, including whether unfinishedNum is present and its value after a later setUnfinishedCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of proxy-delivery orders and lets the user act on each row according to its status
  * and option bits. onBindItemViewHolder fills a recycled row from an MBStationProxyOrderDTO and
- * attaches a click listener for that status: either opening a detail page through GpRouter, or,
- * for status 1, a confirm-then-grab flow. The grab flow shows a confirm dialog, shows the progress
+ * sets the row's status button from that order alone: it opens a detail page through GpRouter, it
+ * starts a confirm-then-grab flow for status 1, or, for completed, cancelled and unrecognised
+ * orders, it does nothing. The grab flow shows a confirm dialog, shows the progress
  * mask and sends a TakeproxyOrderBusiness request. The request's result comes back as a Message to
  * the shared handler, which hides the mask, shows a toast and, on success, notifies the
  * GrabSuccessCallBack. Data arrives through bindData and setUnfinishedCount, and unfinishedCount
@@ -79,10 +80,19 @@
     private long unfinishedCount;
 
     /**
-     * Static, so shared by every instance; each construction of GrabTakeproxyOrderClick overwrites
-     * it, and it holds the position of the status 1 row bound most recently, not the one clicked.
+     * Static, so shared by every instance; it holds the position of the row whose grab was
+     * confirmed most recently, and is written only when the user confirms a grab.
      */
     public static int position;
+
+    /**
+     * Config keys and fallbacks of the two pages a status button can open. The fallbacks already
+     * carry a query string, so the order parameters are appended with '&'.
+     */
+    private static final String DETAIL_URL_CONFIG_KEY = "supercourier_detail_url";
+    private static final String DETAIL_URL_FALLBACK = "http://h5.m.taobao.com/servicegroup/taskDetail.html?navType=h5";
+    private static final String EVALUATION_URL_CONFIG_KEY = "supercourier_task_detail_url";
+    private static final String EVALUATION_URL_FALLBACK = "http://h5.m.taobao.com/servicegroup/evaluation.html?navType=h5";
 
 
 
@@ -168,7 +178,7 @@
     }
     /**
      * Binds one row: it reuses or inflates the view, fills the avatar, goods pictures, texts and
-     * fee, then picks the status text, background and click action from status and options.
+     * fee, then lets bindStatus set the status text, size, background and click action.
      */
     @Override
     protected View onBindItemViewHolder(int position, View convertView, final ViewGroup parent) {
@@ -241,96 +251,7 @@
             // goodsFee 0 shows just the total.
             itemHolder.itemRewardView.setText("" + (itemData.fee + itemData.goodsFee)+"元"+ (itemData.goodsFee > 0 ? "(含商品"+itemData.goodsFee+"元)" : ""));
 
-            // The layout's status text size; status 1 enlarges it below.
-            itemHolder.itemStatusView.setTextSize(14);
-            // Only status 3, -1, 1 and 2 set the background, text and listener; any other status
-            // keeps whatever the recycled row last showed.
-            if(itemData.status ==3){
-
-                // With bit 2 of options clear, the row links to the evaluation page; with it set,
-                // the row is inert and its listener is cleared.
-                if((itemData.options & 2 ) !=2 ){
-                    itemHolder.statusRightLayout.setBackgroundResource(R.drawable.gp_history_list_operation_buttons_bg);
-                    itemHolder.itemStatusView.setText(context.getResources().getString(R.string.gp_order_status_be_evaluated_txt));
-                    // itemData is captured, so the URL uses this row's stationId and
-                    // proxyOrderCode when clicked.
-                    itemHolder.statusRightLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String orangeUrlStr = OrangeConfigUtil.getConfig("supercourier_task_detail_url", "http://h5.m.taobao.com/servicegroup/evaluation.html?navType=h5");
-                            String urlStr = orangeUrlStr + "&stationId=" + itemData.stationId + "&proxyOrderCode=" + itemData.proxyOrderCode ;
-
-                            GpRouter.from(context).toUri(urlStr);
-                        }
-                    });
-
-                }else {
-                    itemHolder.statusRightLayout.setBackgroundResource(R.drawable.gp_history_list_operation_buttons_enable_bg);
-                    itemHolder.itemStatusView.setText(context.getResources().getString(R.string.gp_completed_status_txt));
-                    itemHolder.statusRightLayout.setOnClickListener(null);
-                }
-            }else if(itemData.status == -1){
-                itemHolder.statusRightLayout.setBackgroundResource(R.drawable.gp_history_list_operation_buttons_enable_bg);
-                itemHolder.itemStatusView.setText(context.getResources().getString(R.string.gp_order_status_cancel_txt));
-                itemHolder.statusRightLayout.setOnClickListener(null);
-            }else if(itemData.status ==1){
-                itemHolder.statusRightLayout.setBackgroundResource(R.drawable.gp_history_list_operation_buttons_bg);
-                itemHolder.itemStatusView.setTextSize(25);
-                itemHolder.itemStatusView.setText(context.getResources().getString(R.string.gp_order_status_undone_task_txt));
-
-                itemHolder.statusRightLayout.setOnClickListener(new GrabTakeproxyOrderClick(position,itemData));
-            }else if(itemData.status == 2){
-                // Listeners here and below build the URL from a config value with a fixed
-                // fallback, then add stationId, proxyOrderCode and unfinishedNum as query
-                // parameters, relying on the base URL already having a query string.
-                if((itemData.options & 4) != 4){
-                    itemHolder.statusRightLayout.setBackgroundResource(R.drawable.gp_history_list_operation_buttons_bg);
-                    itemHolder.itemStatusView.setText(context.getResources().getString(R.string.gp_order_status_waiting_pickup_txt));
-                    itemHolder.statusRightLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String orangeUrlStr =  OrangeConfigUtil.getConfig("supercourier_detail_url","http://h5.m.taobao.com/servicegroup/taskDetail.html?navType=h5") ;
-                            String urlStr =  orangeUrlStr + "&stationId=" +itemData.stationId + "&proxyOrderCode=" + itemData.proxyOrderCode + "&unfinishedNum="+unfinishedCount;
-                            GpRouter.from(context).toUri(urlStr);
-                        }
-                    });
-                }else if((itemData.options & 12) != 12){
-                    itemHolder.statusRightLayout.setBackgroundResource(R.drawable.gp_history_list_operation_buttons_bg);
-                    itemHolder.itemStatusView.setText(context.getResources().getString(R.string.gp_order_status_waiting_send_txt));
-                    itemHolder.statusRightLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String orangeUrlStr =  OrangeConfigUtil.getConfig("supercourier_detail_url","http://h5.m.taobao.com/servicegroup/taskDetail.html?navType=h5") ;
-                            String urlStr =  orangeUrlStr + "&stationId=" +itemData.stationId + "&proxyOrderCode=" + itemData.proxyOrderCode + "&unfinishedNum="+unfinishedCount;
-                            GpRouter.from(context).toUri(urlStr);
-                        }
-                    });
-                }else if((itemData.options & 14) != 14){
-                    itemHolder.statusRightLayout.setBackgroundResource(R.drawable.gp_history_list_operation_buttons_bg);
-                    itemHolder.itemStatusView.setText(context.getResources().getString(R.string.gp_order_status_waiting_evaluation_txt));
-                    itemHolder.statusRightLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            String orangeUrlStr = OrangeConfigUtil.getConfig("supercourier_task_detail_url", "http://h5.m.taobao.com/servicegroup/evaluation.html?navType=h5");
-                            String urlStr = orangeUrlStr + "&stationId=" + itemData.stationId + "&proxyOrderCode=" + itemData.proxyOrderCode + "&unfinishedNum=" + unfinishedCount;
-
-                            GpRouter.from(context).toUri(urlStr);
-                        }
-                    });
-                }else if((itemData.options & 14) ==14) {
-                    itemHolder.statusRightLayout.setBackgroundResource(R.drawable.gp_history_list_operation_buttons_bg);
-                    itemHolder.itemStatusView.setText(context.getResources().getString(R.string.gp_order_status_waiting_pay_txt));
-                    itemHolder.statusRightLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String orangeUrlStr =  OrangeConfigUtil.getConfig("supercourier_detail_url","http://h5.m.taobao.com/servicegroup/taskDetail.html?navType=h5") ;
-                            String urlStr =  orangeUrlStr + "&stationId=" +itemData.stationId + "&proxyOrderCode=" + itemData.proxyOrderCode + "&unfinishedNum="+unfinishedCount;
-                            GpRouter.from(context).toUri(urlStr);
-                        }
-                    });
-                }
-            }
+            bindStatus(position, itemData, itemHolder);
         }
         return convertView;
     }
@@ -375,18 +296,86 @@
 
 
     /**
+     * Sets the status text, its size, the background and the click action of one row from its
+     * order alone. Every branch sets all of them, so nothing is carried over from the order a
+     * recycled row showed before; a status with no known meaning gets an inert row with empty
+     * status text.
+     */
+    private void bindStatus(int position, MBStationProxyOrderDTO itemData, ItemHolder itemHolder) {
+        // The layout's status text size; status 1 enlarges it below.
+        itemHolder.itemStatusView.setTextSize(14);
+        if(itemData.status ==3){
+            // With bit 2 of options clear, the row links to the evaluation page; with it set,
+            // the row is inert.
+            if((itemData.options & 2 ) !=2 ){
+                bindActiveStatus(itemHolder, R.string.gp_order_status_be_evaluated_txt,
+                        new OpenOrderPageClick(itemData, EVALUATION_URL_CONFIG_KEY, EVALUATION_URL_FALLBACK, false));
+            }else {
+                bindInertStatus(itemHolder, context.getResources().getString(R.string.gp_completed_status_txt));
+            }
+        }else if(itemData.status == -1){
+            bindInertStatus(itemHolder, context.getResources().getString(R.string.gp_order_status_cancel_txt));
+        }else if(itemData.status ==1){
+            itemHolder.itemStatusView.setTextSize(25);
+            bindActiveStatus(itemHolder, R.string.gp_order_status_undone_task_txt,
+                    new GrabTakeproxyOrderClick(position,itemData));
+        }else if(itemData.status == 2){
+            // Bits 4, 8 and 2 are checked in turn; the first one clear picks the row's step, and
+            // with all three set the order waits for payment.
+            if((itemData.options & 4) != 4){
+                bindActiveStatus(itemHolder, R.string.gp_order_status_waiting_pickup_txt,
+                        new OpenOrderPageClick(itemData, DETAIL_URL_CONFIG_KEY, DETAIL_URL_FALLBACK, true));
+            }else if((itemData.options & 12) != 12){
+                bindActiveStatus(itemHolder, R.string.gp_order_status_waiting_send_txt,
+                        new OpenOrderPageClick(itemData, DETAIL_URL_CONFIG_KEY, DETAIL_URL_FALLBACK, true));
+            }else if((itemData.options & 14) != 14){
+                bindActiveStatus(itemHolder, R.string.gp_order_status_waiting_evaluation_txt,
+                        new OpenOrderPageClick(itemData, EVALUATION_URL_CONFIG_KEY, EVALUATION_URL_FALLBACK, true));
+            }else {
+                bindActiveStatus(itemHolder, R.string.gp_order_status_waiting_pay_txt,
+                        new OpenOrderPageClick(itemData, DETAIL_URL_CONFIG_KEY, DETAIL_URL_FALLBACK, true));
+            }
+        }else {
+            // An unrecognised status must not keep the text or the action of the order the
+            // recycled row showed before.
+            bindInertStatus(itemHolder, "");
+        }
+    }
+
+    /**
+     * Shows the status button as active, with the given text and click action.
+     */
+    private void bindActiveStatus(ItemHolder itemHolder, int textResId, View.OnClickListener listener) {
+        itemHolder.statusRightLayout.setBackgroundResource(R.drawable.gp_history_list_operation_buttons_bg);
+        itemHolder.itemStatusView.setText(context.getResources().getString(textResId));
+        itemHolder.statusRightLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the status button as inert, with the given text and no click action.
+     */
+    private void bindInertStatus(ItemHolder itemHolder, String text) {
+        itemHolder.statusRightLayout.setBackgroundResource(R.drawable.gp_history_list_operation_buttons_enable_bg);
+        itemHolder.itemStatusView.setText(text);
+        itemHolder.statusRightLayout.setOnClickListener(null);
+    }
+
+    /**
      * Click action for status 1 rows: it asks for confirmation and then sends the grab request for
-     * the order it was built with.
+     * the order it was built with, recording that row's position in the static position.
      */
     class GrabTakeproxyOrderClick implements View.OnClickListener{
 
 
         private MBStationProxyOrderDTO itemData;
         /**
-         * Built on every bind of a status 1 row, so each bind also updates the static position.
+         * The adapter position of the row this listener was bound to; it is copied to the static
+         * position only when the grab for this row is confirmed.
          */
+        private final int rowPosition;
+
         public GrabTakeproxyOrderClick(int position,MBStationProxyOrderDTO  itemData) {
-            UndoneTaskItemAdapter.position = position;
+            this.rowPosition = position;
             this.itemData=itemData;
         }
 
@@ -410,6 +399,8 @@
                     // The mask stays up until handler receives the grab result. The confirm dialog
                     // is dismissed at once without waiting for the result.
                     showProgressMask(true);
+                    // The static position names the row being grabbed from here on.
+                    UndoneTaskItemAdapter.position = rowPosition;
                     // Each confirmation makes a new request object that reports to the shared
                     // handler; a second confirm before a result arrives sends a second request.
                     TakeproxyOrderBusiness business = new TakeproxyOrderBusiness(handler, context);
@@ -422,4 +413,34 @@
         }
     }
 
+    /**
+     * Click action for rows that open a page about their order. The URL is built when the row is
+     * clicked, from the config value or its fallback plus stationId and proxyOrderCode, and, when
+     * asked for, the unfinishedCount at the time of the click.
+     */
+    class OpenOrderPageClick implements View.OnClickListener {
+
+        private final MBStationProxyOrderDTO itemData;
+        private final String configKey;
+        private final String fallbackUrl;
+        private final boolean withUnfinishedNum;
+
+        OpenOrderPageClick(MBStationProxyOrderDTO itemData, String configKey, String fallbackUrl, boolean withUnfinishedNum) {
+            this.itemData = itemData;
+            this.configKey = configKey;
+            this.fallbackUrl = fallbackUrl;
+            this.withUnfinishedNum = withUnfinishedNum;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String orangeUrlStr = OrangeConfigUtil.getConfig(configKey, fallbackUrl);
+            String urlStr = orangeUrlStr + "&stationId=" + itemData.stationId + "&proxyOrderCode=" + itemData.proxyOrderCode;
+            if (withUnfinishedNum) {
+                urlStr = urlStr + "&unfinishedNum=" + unfinishedCount;
+            }
+            GpRouter.from(context).toUri(urlStr);
+        }
+    }
+
 }
